The start-up tests check the failure paths only by their alerts and the download overlay. Nothing pins down that a failed or incomplete start leaves no settings behind. A settings download that fails, a schedule list that cannot be fetched, or settings without a firmware version could still store values, load a poster or open the permission guide, and no test would notice. The same gap exists on the success side, where nothing checks that current.json was written. The start-up tests should cover both sides of what a settings download leaves behind.

The success path of this test class is checked in detail. After a saved concert is confirmed, the poster WebView loads server + "/poster/current.html?lang=en". The top control layout becomes visible. Prefs hold firmware version "1.3" and the permission guide URL, and the guide is started for a result with request code 12. The failure paths are checked far more thinly. The schedule list failure test checks the network alert and one null pref. The settings failure test checks the two alerts, the overlay going to GONE and the absence of current.json. The no-version test only waits for the overlay to disappear.

That leaves a real gap. Each of those paths could leak state from a half-finished start, and the suite would still pass. A later session would then see a stored firmware version, a guide URL or a loaded poster that came from no settings at all. What these tests should pin down is the boundary: what a successful settings download leaves behind, and what a failed or partial one must not.

I start with the positive side, because the negative checks only mean something against it. The settings failure test already says "A failed download writes no current.json". That implies a successful download writes it, yet no test asserts this. In the saved-concert test I add a check that current.json is a file in the files directory once the poster URL has loaded. I also assert that Constants.MAIN_SERVER_BASEAPI_URL is server + "/api/". The first test shows the API base follows the chosen address this way, but the saved-concert route never checks it.

Next, the permission guide. The agreed-guide test drains every started intent with a for loop and asserts that none names PermissionGuideActivity. I want the same check in several failure tests. Copying that loop two more times would be awkward, so I lift it into one private helper that takes the MainActivity. The agreed-guide test then calls the helper, with the same loop and the same assertion, so its behaviour stays exactly as it is.

I reuse that drain rather than the getNextStartedActivityForResult call from the saved-concert test. A for-result probe would return only one entry, and a null result would not tell me which way the app failed. The drain is already trusted in this class as the "guide not opened" check, so all the new tests speak the same way about the guide.

For the schedule list failure, the test sets FRONT_SERVER to server + "/down" and asserts that the selected concert name is null after the network alert. Its comment says nothing is selected. I make that complete by also asserting the server address pref is null. I also assert that no current.json exists and that the guide was not started. With no concert chosen, no settings request should have been made at all.

For the settings failure with a saved concert at server + "/down", I keep every existing check and add four more. The poster WebView's last loaded URL is null, since the class treats a loaded poster URL as the sign that settings were fetched and applied. The firmware version and permission guide URL prefs stay null. The guide is not started.

A fresh test probably starts with those prefs unset and reading null, as the concert name pref does in the schedule failure test. So null is the right expectation rather than an empty string. The current.json comment grows to cover the new checks, so it stays true.

I also add one new test for the same settings failure. It asserts that the failure does not forget the saved concert: the address pref is still server + "/down". The API base is still server + "/down/api/", following the "/api/" rule the first test shows. This matters because the download-failed alert is presumably followed by a retry against the same server. The test reaches the failure the same way the existing one does: it waits until the connect-first alert is showing, then idles 2000 ms. startWithSavedConcert probably stores and confirms the given address, as its name and its use in the other tests suggest.

For settings without a firmware version, the overlay going to GONE is currently the only check. I add that the firmware version pref stays null, since the settings carried none. I also check that the dialog showing at that point, if any, is not the download-failed message. The download itself succeeded; only the version was missing. AppHost.dialog() may well return null when nothing is open, so I guard for that rather than passing null to message.

Two examples show the effect. Take the saved concert at server + "/down". Today a build that stored "1.3" before noticing the failure would pass, because only the alerts, the overlay and current.json are checked. With the new checks, assertNull on getFirmwareServerVersion fails for that build. Now take the front server at server + "/down". Today a build that stored the address but not the name would pass. The new assertNull on getSelectConcertStadiumServerAddr catches it.

No existing assertion is loosened or dropped, and the new checks only call things this class already uses. No new import is needed: assertNull, assertTrue, File, WebView and Constants are all imported. Every test keeps its name, and the only new pieces are the private helper and one more test method.

@@ -87,6 +87,10 @@
         WebView poster = activity.findViewById(R.id.poster_webview);
         AppHost.idleUntil("the settings", () -> shadowOf(poster).getLastLoadedUrl() != null);
         assertEquals(server + "/poster/current.html?lang=en", shadowOf(poster).getLastLoadedUrl());
+        // The applied settings are kept as current.json, and the API base follows the saved
+        // address.
+        assertTrue(new File(activity.getFilesDir(), "current.json").isFile());
+        assertEquals(server + "/api/", Constants.MAIN_SERVER_BASEAPI_URL);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.control_top_layout).getVisibility());
         // The settings supply the firmware server version 1.3 and the permission guide URL, both
         // stored in prefs.
@@ -112,10 +116,7 @@
         MainActivity activity = startWithSavedConcert(server);
         WebView poster = activity.findViewById(R.id.poster_webview);
         AppHost.idleUntil("the settings", () -> shadowOf(poster).getLastLoadedUrl() != null);
-        // Every started intent is drained, and none may be the permission guide.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent().getClassName().equals(PermissionGuideActivity.class.getName()));
-        }
+        assertNoPermissionGuideStarted(activity);
     }
 
     @Test
@@ -157,6 +158,10 @@
         assertEquals(activity.getString(R.string.kSTRING_ALERT_FAILED_NETWORK), message(alert));
         // After the failure nothing is selected, and the app carries on with the network alert.
         assertNull(prefs().getSelectConcertStadiumName());
+        assertNull(prefs().getSelectConcertStadiumServerAddr());
+        // Without a concert no settings are fetched: nothing is written and no guide is opened.
+        assertFalse(new File(activity.getFilesDir(), "current.json").exists());
+        assertNoPermissionGuideStarted(activity);
     }
 
     @Test
@@ -182,8 +187,25 @@
         AppHost.idleFor(2000);
         assertEquals(activity.getString(R.string.kSTRING_INFO_DATA_DOWNLOAD_FAILED), message(AppHost.dialog()));
         assertEquals(View.GONE, activity.findViewById(R.id.downloadView).getVisibility());
-        // A failed download writes no current.json.
+        // A failed download writes no current.json, loads no poster and stores nothing from the
+        // settings, so the permission guide is not opened either.
         assertFalse(new File(activity.getFilesDir(), "current.json").exists());
+        WebView poster = activity.findViewById(R.id.poster_webview);
+        assertNull(shadowOf(poster).getLastLoadedUrl());
+        assertNull(prefs().getFirmwareServerVersion());
+        assertNull(prefs().getPermissionGuideUrl());
+        assertNoPermissionGuideStarted(activity);
+    }
+
+    @Test
+    public void settingsFailureKeepsTheSavedConcert() throws Exception {
+        // A failed settings download must not forget the saved concert or its API base, so a
+        // later try goes to the same server.
+        MainActivity activity = startWithSavedConcert(server + "/down");
+        AppHost.idleUntil("the failure", () -> activity.getString(R.string.kSTRING_ALERT_FIRST_CONNECT).equals(message(AppHost.dialog())));
+        AppHost.idleFor(2000);
+        assertEquals(server + "/down", prefs().getSelectConcertStadiumServerAddr());
+        assertEquals(server + "/down/api/", Constants.MAIN_SERVER_BASEAPI_URL);
     }
 
     @Test
@@ -192,5 +214,21 @@
         MainActivity activity = startWithSavedConcert(server + "/noversion");
         AppHost.idleFor(2000);
         AppHost.idleUntil("the overlay to go", () -> activity.findViewById(R.id.downloadView).getVisibility() == View.GONE);
+        // No version is stored, and since the download itself succeeded it is not reported as
+        // failed.
+        assertNull(prefs().getFirmwareServerVersion());
+        AlertDialog shown = AppHost.dialog();
+        assertTrue(shown == null
+                || !activity.getString(R.string.kSTRING_INFO_DATA_DOWNLOAD_FAILED).equals(message(shown)));
+    }
+
+    /**
+     * Drains every intent the activity has started and fails if one of them is the permission
+     * guide.
+     */
+    private static void assertNoPermissionGuideStarted(MainActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent().getClassName().equals(PermissionGuideActivity.class.getName()));
+        }
     }
 }
